Pulling down to refresh the coin history reloads only the records, so the balance above them can stay out of date. A pull should also update the balance, with the same loading notice as the first fetch, and keep the known balance if no new one arrives.

At present onRefresh does nothing but call loadRecode(true), so a pull never touches the balance. The balance comes from the "myCoin" extra when there is one, and from loadMyCoin otherwise, and after that it stays fixed while the screen is open. The two halves of the screen can therefore disagree. Say the screen opens with a balance of 120 and a record of 30 coins is then added on the server. A pull today can bring in the new record while the text still reads 120. Once the pull also fetches the balance, the text becomes 150.

loadMyCoin already does the request and writes the text, so I call it from onRefresh and keep one path for the balance. Summing the records on the client is no substitute, because the list is paged and the server owns the figure. Reusing the method means its ProgressObserver comes along, so the "加载金币中..." notice can accompany the swipe spinner. A silent observer would look calmer, but whether getMyCoin accepts another observer type still has to be checked, and a second copy of the success handling is not worth it. The spinner stays tied to the records request, so the balance may arrive slightly before or after it stops.

The null case needs care. onSuccess assigns response.result to myGoldCoin before testing it. That is harmless on a first fetch, when no balance is held yet. On a refresh it would wipe a held balance of 120 from the field while the text still shows 120. Testing the result first and assigning afterwards keeps field and text in step. A failed request needs no new handling, since onError is empty and the text stays as it is, but the comment that speaks only of the layout's text has to cover a refresh too.

A test should open the screen with a balance of 120, pull with the server returning 150, and expect 150. It should also pull with a null result and with an error, expecting 120 each time, and check that each pull still requests the records. MyGoldSingActivity opens this screen without an extra, so its first fetch should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gold coin balance and a paged list of coin income and expense records. The
- * balance comes from the "myCoin" intent extra when present; otherwise loadMyCoin fetches it.
+ * balance comes from the "myCoin" intent extra when present; otherwise loadMyCoin fetches it. A
+ * swipe-refresh always fetches it again, along with the first page of records.
  * onCreate, swipe-refresh and the adapter's load-more callback all route through loadRecode. They
  * share mCurrentPage, which is reset to 1 on refresh, advanced before a load-more and rolled back
  * when a load-more fails.
@@ -99,6 +100,9 @@
 
     @Override
     public void onRefresh() {
+        // New records usually mean a new balance, so both are fetched again. The spinner follows
+        // the records request only.
+        loadMyCoin();
         loadRecode(true);
     }
 
@@ -171,16 +175,17 @@
     }
 
     private void loadMyCoin() {
-        // Errors are ignored here, so on failure the balance text keeps whatever the layout set.
+        // Errors are ignored here, so on failure the balance text keeps whatever it showed before,
+        // be it the layout's text or the last known balance.
         AppApi.getInstance().getMyCoin(new ProgressObserver<BaseResultResponse<MyGoldCoin>>("加载金币中...", 1000L) {
             @Override
             public void onSuccess(BaseResultResponse<MyGoldCoin> response) {
-                // A null result leaves the balance text untouched; the field is still overwritten
-                // with null.
+                // A null result leaves both the field and the balance text untouched, so a refresh
+                // cannot drop a balance that is already known.
+                if (response.result == null) {
+                    return;
+                }
                 myGoldCoin = response.result;
-                if (myGoldCoin == null) {
-                    return;
-                }
                 viewDataBinding.tvMyGoldCount.setText(String.valueOf(myGoldCoin.getAvailableBalance()));
             }
 
